When an existing keyword is edited, the site type comes from the form's configured default, even if the record was saved with another type. The screen can then work with the wrong site type. It should follow the record's saved choice, without mistaking free text for a type.

The loop over `formField` compares each field's configured value with "动漫" (for type 4), "学习" and "小说", and on a match it stores the value in `site_type` and calls `fetchSiteConfig()`. As the comment there says, this happens before any value from the record's JSON replaces the configured one. The tags built later in the same loop compare against `it.value` after that replacement, so the selected tag and `site_type` can disagree. The edit screen probably reads `site_type`, so it would act on the default instead of the record.

The check has to run after the pre-fill, so I place it right after the tags are assigned. Simply moving it is not enough, because "学习" and "小说" match on any field type. A text field holding a saved keyword "小说" would then be taken for a site type. I therefore remember the configured value before the pre-fill and let the current value decide only when it appears in the field's `typeList`. Otherwise the configured value decides, as it does today. A field without a saved value has the same value in both roles, so its result does not change.

Take a field with options "学习" and "小说", configured as "学习" and saved as "小说". The present lines set `site_type` to "学习", while the new ones set it to "小说". For a field with no options, no configured value and the saved text "小说", the present check does not match, and the new one does not either, because the text is not an option.

One consequence is deliberate: if the configured value is "学习" but the record holds another listed option that is not a site type, this field no longer sets `site_type` or triggers the extra `fetchSiteConfig()` call. The record has moved away from that default, so keeping it would be misleading. Tests should pin down these three cases, the type 4 condition for "动漫", and a saved value missing from `typeList`, which must fall back to the configured one.

@@ -86,16 +86,7 @@
             //设置选中
             it?.formField?.forEach {
 
-                // This check runs on the configured value before any JSON value replaces it. A
-                // type-4 field valued "动漫", or any field valued "学习" or "小说", sets site_type and
-                // requests the site config again.
-                if ((it.type == 4 && it.value == "动漫") ||
-                    it.value == "学习" ||
-                    it.value == "小说"
-                ) {
-                    site_type = it.value
-                    fetchSiteConfig()
-                }
+                val configuredValue = it.value
                 it.project_id = projectId
                 val tagList = mutableListOf<TaskTagItem>()
                 val key = it.field
@@ -117,6 +108,20 @@
                     }
                 }
                 it.tags = tagList
+
+                // The pre-filled value decides the site type only when it is one of the field's
+                // options, so free text is not taken for one; otherwise the configured value does.
+                // "动漫" in a type-4 field, or "学习" or "小说" in any field, sets site_type and
+                // requests the site config again.
+                val isOption = it.typeList?.any { n -> n == it.value } == true
+                val siteValue = if (isOption) it.value else configuredValue
+                if ((it.type == 4 && siteValue == "动漫") ||
+                    siteValue == "学习" ||
+                    siteValue == "小说"
+                ) {
+                    site_type = siteValue
+                    fetchSiteConfig()
+                }
             }
             it?.relation_field?.forEach { n ->
                 n.showNType = 1
